The recommended-apps list always shows every entry it is given. The same link, icon and name lists feed both the back screen and a separate "see more apps" screen. So a short preview of the first few apps is not possible without copying and trimming the lists, and those copies would then have to be kept in step. Callers should be able to cap how many rows the list shows, taking entries from the start. They should also be able to ask whether entries are hidden, so they know when to offer the full list. Existing callers must keep seeing everything.

Today the adapter takes three parallel lists in the order link, icon, name and keeps them by reference. `getItemCount` returns `dLink.size()`, so the row count always equals the full length of the link list. Nothing lets a caller ask for fewer rows. Binding reads `dName.get(position)` and `dIcon.get(position)`, and the click listener reads `dLink.get(position)`. Every one of those indexes comes from the position RecyclerView hands in, and that position is bounded by `getItemCount`.

The program builds this adapter in two places: on the back screen, and on a "see more apps" screen that passes the very same static `listUrl`, `listIcon` and `listName` of `BackActivity`. The second screen only makes sense if the first one probably shows a shorter selection. With the current adapter, the only way to get a shorter list is to build trimmed copies of the three lists. Those copies would drift from the originals whenever the originals are refilled, because the adapter holds references and not snapshots. A limit on the shown rows belongs in the adapter, since it already owns the row count.

I want an optional maximum number of rows, taken from the start of the lists. The natural place to apply it is `getItemCount`, which then returns the smaller of the limit and `dLink.size()`. Binding and the click handler need no change. They only ever see positions below the returned count, so every position still indexes the first entries of each list, and the link opened on tap still matches the name and icon shown.

For the default I use a public constant, `NO_LIMIT`, set to -1, and I treat any negative value as "no limit". Throwing on values below -1 would be stricter, but it would make a simple computed value like "show n minus something" crash instead of showing everything. A limit of zero is meaningful: it shows no rows at all. I keep the existing four-argument constructor with exactly the same signature and make it delegate with `NO_LIMIT`, so both current call sites keep their present behaviour. A new five-argument overload takes the limit up front. `mSparseBooleanArray` is still sized from `dLink.size()`, because the limit does not change how many entries exist.

A caller may also want to change the limit later, for example to expand the preview in place rather than open another screen. So I add `setMaxItems`, which stores the value and calls `notifyDataSetChanged`, and a matching `getMaxItems`. A full data-set change is blunter than range notifications, but it is correct even when the new limit is larger than the list or when the lists changed underneath the adapter. The adapter has no other notification logic to stay consistent with.

The last piece is `hasMoreItems`, which compares `getItemCount()` with `dLink.size()`. A preview screen can use it to decide whether to offer a "see more" entry at all. That avoids a pointless button when the list is already shorter than the cap. It rests on the same count the RecyclerView sees, so the two cannot disagree.

Take a link list of 10 entries. Under the present lines `getItemCount` returns 10 regardless of anything the caller wants. Under the new lines, with the five-argument constructor and a limit of 4, it returns 4 and `hasMoreItems` returns true. Through the old constructor it still returns 10, with `hasMoreItems` false. With a list of 3 entries and a limit of 4, the count is 3 because the limit exceeds the size, and `hasMoreItems` is false. With a limit of 0 and 3 entries, the count is 0 and `hasMoreItems` is true.

The header comment currently says the row count comes from `dLink` alone and that `dIcon` and `dName` must be at least as long as `dLink`. With a cap, the real requirement is that the icon and name lists cover the rows actually shown. I reword that sentence so it mentions the optional limit and states the requirement in terms of shown rows. The constructor's doc comment also gains a note that the four-argument form shows every entry. I leave the toast text, the Glide placeholder and the click behaviour alone, since none of them relate to the row limit.

A test should pin down the count for a limit below the list size, above it, equal to it, zero, and `NO_LIMIT`. It should also check that `hasMoreItems` agrees in each case, and that the four-argument constructor reports the full list size. A further check could call `setMaxItems` on a live adapter and confirm that the count changes. Another could confirm that tapping the last shown row of a capped list opens the link at that same index.

@@ -2,7 +2,8 @@
  * Binds three parallel string lists (link, icon URL and name) to RecyclerView rows. Each row shows
  * the name and an icon that Glide loads from the URL. A tap opens the row's link with an
  * ACTION_VIEW intent, and a toast appears if no app can handle it. The row count comes from dLink
- * alone, so dIcon and dName must be at least as long as dLink, or binding throws
+ * alone, capped by an optional row limit that keeps only the first entries, so dIcon and dName
+ * must be at least as long as the number of rows shown, or binding throws
  * IndexOutOfBoundsException.
  */
 package com.lorvelio.screenmirroring.splashexit.adapter;
@@ -32,6 +33,9 @@
     ArrayList<String> dName = new ArrayList<String>();
     ArrayList<String> dIcon = new ArrayList<String>();
     SparseBooleanArray mSparseBooleanArray;
+    /** Passing this as the row limit shows every entry of dLink. */
+    public static final int NO_LIMIT = -1;
+    private int maxItems = NO_LIMIT;
     private static LayoutInflater inflater = null;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -60,13 +64,22 @@
 
     /**
      * The caller's lists are kept by reference, replacing the empty initial lists. Note the
-     * argument order: link, icon, name.
+     * argument order: link, icon, name. Every entry of dLink is shown.
      */
     public RecommandAppAdapter(Context context, ArrayList<String> dLink, ArrayList<String> dIcon, ArrayList<String> dName) {
+        this(context, dLink, dIcon, dName, NO_LIMIT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows at most maxItems rows, taken from the
+     * start of the lists. Any negative value, such as NO_LIMIT, shows every entry.
+     */
+    public RecommandAppAdapter(Context context, ArrayList<String> dLink, ArrayList<String> dIcon, ArrayList<String> dName, int maxItems) {
         this.context = context;
         this.dLink = dLink;
         this.dName = dName;
         this.dIcon = dIcon;
+        this.maxItems = maxItems;
         this.mSparseBooleanArray = new SparseBooleanArray(dLink.size());
     }
 
@@ -102,7 +115,32 @@
 
     @Override
     public int getItemCount() {
-        return dLink.size();
+        int total = dLink.size();
+        if (maxItems >= 0 && maxItems < total) {
+            return maxItems;
+        }
+        return total;
+    }
+
+    /**
+     * Changes the row limit and redraws the list. Any negative value, such as NO_LIMIT, shows
+     * every entry of dLink.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Tells whether the lists hold more entries than the adapter currently shows, so a caller
+     * can decide whether to offer a way to see the rest.
+     */
+    public boolean hasMoreItems() {
+        return getItemCount() < dLink.size();
     }
 
 }
